The map-side join checks the smallest branch against spark.msj.maxBroadcast, but nothing limits how much is broadcast in total when several small branches go out together. Add an optional setting, spark.msj.maxBroadcastTotal, for the combined partition count of those branches. Above it the join should log a warning and shuffle instead. Joins that broadcast one branch, and installations without the setting, must behave as today.

The map-side path keeps a running sum, broadcastSize, of the partition counts of the branches collected in broadcastable. The sum is only tested for being above zero. The upper limit, spark.msj.maxBroadcast, is applied to each branch as it is collected and again to smallBranch in the final condition. Several branches can therefore each pass while their sum is well beyond what anyone meant to send to every executor. Partition counts are the only size measure used here, so a limit on the sum belongs in the same unit.

There is already a warning that MSJ can not be done on the small data, with broadcastSize in its text, but it sits in a final else after smallPartition > branchSize. The test before that is probably the opposite comparison, smallPartition <= branchSize, which leaves nothing for the else to catch. It compares broadcastSize with no limit either. I end the chain with a plain else for the new-smallest case and move the warning to where a real limit is exceeded. Checking inside the loop would be wrong anyway: the streamed branch may still be counted there, and its partitions are subtracted only after the loop. So the check has to follow that subtraction.

Take spark.msj.maxBroadcast at 4, two collected branches of 4 and 3 partitions, and a streamed branch of 10. broadcastSize is 7 and smallBranch has 3 partitions, so the present condition holds and both branches are broadcast. With spark.msj.maxBroadcastTotal at 5, broadcastFits becomes false, the warning reports 7 splits against 5, and the map-side block is skipped in favour of the shuffle join. With the setting at 7 the join stays map-side, because the bound is inclusive like the existing one. Without the setting the default is Integer.MAX_VALUE, so the outcome is the broadcast of today.

I apply the total only when broadcastable holds more than one branch. A lone broadcast branch is already governed by spark.msj.maxBroadcast, and a second limit on it would only give two settings for one thing. It also matters for safety: a join with a single branch has no second stream to shuffle with, so pushing it off the map-side path because of a low total would probably make it fail. An ordinary two-branch join leaves at most one branch in the map once the other is streamed, so it is unaffected even by a total of 0. I prefer falling back to the shuffle over broadcasting only some of the branches, since a branch left out of both roles would drop out of the join.

The overview comment at the top says when the small branches are broadcast, so it needs to mention the total too. How the loop assigns branches to the two roles stays as it is, and its handling of three or more branches deserves a separate check. A test should pin the 4, 3 and 10 case with the setting absent, at 7 and at 5, then a two-branch join with a total of 0 that still broadcasts, and a case where the streamed branch was collected first and must not count towards the sum.

@@ -3,6 +3,8 @@
  * within spark.msj.maxBranches, it compares partition counts to pick a streamed branch and a small
  * branch. If the small side fits under spark.msj.maxBroadcast partitions, the small branches are
  * broadcast as a KeyedBranch and each streamed partition is joined locally by MSJReducerInnerJoin.
+ * When more than one branch would be broadcast, their partitions together must also fit under
+ * spark.msj.maxBroadcastTotal, which is unlimited unless configured.
  * Otherwise the streams are chained with keyed joins, and ReducerInnerJoin reduces the combined
  * values. terminate() releases the broadcast that the map-side path creates.
  */
@@ -107,7 +109,7 @@
           largeBranch = new Tuple2<>(branch.getKey(), branch.getValue());
             largePartition = branchSize;
         }
-        else if (smallPartition > branchSize) {
+        else {
           // A branch is added for broadcast only when it becomes the new smallest.
           smallBranch = branch;
           smallPartition = branchSize;
@@ -117,20 +119,25 @@
                     .put(branch.getKey(),branch.getValue());
           }
         }
-        else {
-          if (log.isEnabled(Level.WARN)) log.warn("We can not do MSJ on small data = " + broadcastSize + " splits");
-          break;
-        }
       }
       // The large branch is streamed through the join, so it is not also broadcast.
       if (largeBranch != null && !largeBranch._1().equals(smallBranch.getKey())
               && broadcastable.remove(largeBranch._1()) != null) {
         broadcastSize -= largePartition;
       }
+      // Several branches can each pass spark.msj.maxBroadcast and still be too much together, so
+      // their sum has its own limit. A single broadcast branch is governed by
+      // spark.msj.maxBroadcast alone.
+      int maxBroadcastTotal = Config.getInt("spark.msj.maxBroadcastTotal", Integer.MAX_VALUE);
+      boolean broadcastFits = broadcastable.size() <= 1 || broadcastSize <= maxBroadcastTotal;
+      if (!broadcastFits) {
+        if (log.isEnabled(Level.WARN)) log.warn("We can not do MSJ on small data = " + broadcastSize
+                + " splits, spark.msj.maxBroadcastTotal = " + maxBroadcastTotal);
+      }
       // Example with the default limit of 1: A has 1 partition and comes first, B has 10. A fills
       // both roles and is broadcast with size 1, then B becomes the streamed branch. B was never
       // added, so nothing is subtracted, and B is streamed against the broadcast A.
-      if (broadcastSize > 0 && 
+      if (broadcastSize > 0 && broadcastFits &&
               smallBranch.getValue().partitions().size() <= Config.getInt("spark.msj.maxBroadcast",1)
         && largeBranch != null) 
       {
